The markets screen tests only walk the happy paths of deleting and renaming. Nothing checks that backing out of the delete confirmation leaves markets and their products alone. Nothing checks that renaming a market carries its products over to the new name, or that renaming onto a name another market already has is refused. These are the cases most likely to lose or orphan a user's shopping data. The selection and confirmation steps are also copied by hand in each test, so new cases would repeat them a third and fourth time.

The test class drives the markets screen through three scenarios. The first adds two markets from the drawer and renames one. The second selects two of three markets, confirms deletion through the "confirmationDialog" fragment and checks that the deleted markets' products lose their market name. The third picks a colour. Both the rename and delete flows begin the same way. They call the list's long-click listener on row 0, call TestSupport.settle(), optionally tap more rows with performItemClick, and read the toolbar title through activity.getToolbar().getTitle().toString().

What is missing are the cases where the user's data could quietly go wrong. The deletion test only presses the positive button. If the negative button also deleted, or cleared the marketName of the selected markets' products, no test would notice. The deletion test pins down that the app keeps products in step with markets when a market goes away. The obvious counterpart is a rename, and today nothing checks that a product attached to "Aldi" follows the market when it becomes "Edeka". The duplicate-name message "A market with this name already exists" is only checked on the add path. Renaming is the other way to create a duplicate, and nothing guards it.

I want three new cases. The first is cancelling a delete. The second checks that a rename moves the market's products. The third checks that a rename onto an existing name is rejected. Each one needs the same select-then-act steps, so I first pull those steps into small private helpers beside row() and name(). That also makes the existing tests shorter without changing what they assert.

The helper select(ListView, int...) long-presses the first given position with the same arguments the tests use today: the row view, the position and id 0. It settles, then performItemClick's every further position. For the deletion test, select(list, 0, 2) does exactly what the three present lines do. A title(MarketActivity) helper returns the toolbar title as a string. A deleteSelection(MarketActivity) helper clicks the deleteMarket menu item, settles, looks up the "confirmationDialog" fragment and returns its AlertDialog. Inside it I assert that the fragment is non-null. Today a missing fragment would surface as a NullPointerException on confirm.getDialog(). An assertNotNull failure points straight at the real cause. This is a sharper check, not a looser one, and it needs a static import of assertNotNull next to the others.

I keep the helpers static and next to row(), following the pattern the file already uses for its view-poking helpers. They take the activity or list rather than fields, because every test builds its own activity.

In the first existing test, the long press, settle and "1 selected" assertion become select(list, 0) followed by the same assertion through title(activity). The final "Markets" check also goes through title(activity). In the deletion test, the long press, settle, tap on row 2, title check and the confirmation lookup all collapse onto the helpers. Every assertion stays: "2 selected", the invisible rename item, and the positive button press. Only the way the dialog is reached changes. The second "Markets" title assertion in that test stays as it is.

For the cancel case I store "Aldi" and "Lidl" with addStoredMarket and give "Aldi" a product "Milk". I wait for two children, then select both rows so the cancel is exercised with a multi-selection, which is the riskier case. I assert "2 selected", then press BUTTON_NEGATIVE on the dialog that deleteSelection returns, and settle. Under the present code there is no check at all. Under the new test, the list must still have a count of 2, with "Aldi" at 0 and "Lidl" at 1. The repository must still report two markets. getAllListItems must return exactly one item, whose marketName is still "Aldi". I deliberately do not assert what the title or the selection looks like after the cancel. The code here does not tell me whether cancelling leaves selection mode open, and that is not what this case is about.

For the rename-moves-products case, the set-up is the same two markets and the one product. I select row 0, click the renameMarket menu item, type "Edeka" into the validation field and press the add button, just as the existing rename test does. Then I wait until name(list, 0) is "Edeka". It sorts before "Lidl", so position 0 is where it should land. I assert that findMarketByName("Edeka") is now non-null. The product list's first item must still be "Milk", with marketName "Edeka". The app probably updates products in the same place it clears them on delete. If it does not, this case is exactly what should catch it. The deletion test already treats a product pointing at a missing market as wrong, and a product still saying "Aldi" after the rename would point at a market that no longer exists.

For the duplicate rename, I store the two markets without products. I select row 0, open rename, type "Lidl" and press add. Then I read the error view the same way the first test does, as field.getChildAt(1), and expect "A market with this name already exists". After settling, "Aldi" must still be findable, the repository must still hold two markets, and the list must still read "Aldi" then "Lidl". I do not assert the field's contents or the title afterwards. The existing test only shows that a successful rename clears the field, and a failed one may well keep the text so the user can correct it.

Both rename cases type the name exactly as it should appear. The existing test already covers "edeka" being stored as "Edeka", so I do not need to repeat the capitalisation here, and keeping the input in its final form makes the wait condition unambiguous.

I considered putting the new checks into the two existing tests, for example a cancel before the real delete. That would make one failure hide the next and tangle the set-up. The existing deletion test also starts from three markets and two products, which is more state than the cancel case needs. Separate tests with their own small data keep each failure readable. I also decided not to test cancelling the colour picker. The only button the picker test uses is buttonOk, and I would be guessing at the layout for a cancel control.

The new tests declare throws Exception where they call addProduct, matching the deletion test. The duplicate-rename test needs no throws clause, because addStoredMarket already wraps its exception in an AssertionError. Everything they call already appears in the file: MarketRepository.getMarkets and findMarketByName, ShoppingListRepository.getAllListItems, Product's name and marketName fields, TestSupport.waitFor and settle, and the menu ids renameMarket and deleteMarket. DialogInterface.BUTTON_NEGATIVE is the platform counterpart of the BUTTON_POSITIVE the file already uses.

An edge worth noting is how select handles its first position. It always long-presses positions[0], so calling it with no positions would fail with an index error. Every call passes at least one position, and that is the only sensible use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,8 @@
         assertEquals("A market with this name already exists", error.getText().toString());
         assertEquals(2, new MarketRepository(context).getMarkets().size());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        TestSupport.settle();
-        assertEquals("1 selected", activity.getToolbar().getTitle().toString());
+        select(list, 0);
+        assertEquals("1 selected", title(activity));
         shadowOf(activity).clickMenuItem(R.id.renameMarket);
         assertEquals("Aldi", field.getText());
         field.setText("edeka");
@@ -74,7 +74,7 @@
         assertEquals("Lidl", name(list, 1));
         assertNull(new MarketRepository(context).findMarketByName("Aldi"));
         assertEquals("", field.getText());
-        assertEquals("Markets", activity.getToolbar().getTitle().toString());
+        assertEquals("Markets", title(activity));
     }
 
     @Test
@@ -86,16 +86,11 @@
         ListView list = activity.findViewById(R.id.listViewMarket);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        TestSupport.settle();
-        list.performItemClick(row(list, 2), 2, 0);
-        assertEquals("2 selected", activity.getToolbar().getTitle().toString());
+        select(list, 0, 2);
+        assertEquals("2 selected", title(activity));
         assertFalse(activity.getToolbar().getMenu().findItem(R.id.renameMarket).isVisible());
 
-        shadowOf(activity).clickMenuItem(R.id.deleteMarket);
-        TestSupport.settle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmationDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelection(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Lidl", name(list, 0));
         assertEquals("Markets", activity.getToolbar().getTitle().toString());
@@ -105,6 +100,69 @@
         assertEquals("Lidl", items.get(0).marketName);
         assertEquals("Milk", items.get(1).name);
         assertNull(items.get(1).marketName);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMarketsAndProducts() throws Exception {
+        for (String market : new String[]{"Aldi", "Lidl"}) addStoredMarket(market);
+        addProduct("Milk", "Aldi");
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewMarket);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        select(list, 0, 1);
+        assertEquals("2 selected", title(activity));
+        deleteSelection(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(2, list.getCount());
+        assertEquals("Aldi", name(list, 0));
+        assertEquals("Lidl", name(list, 1));
+        assertEquals(2, new MarketRepository(context).getMarkets().size());
+
+        List<Product> items = new ShoppingListRepository(context).getAllListItems();
+        assertEquals(1, items.size());
+        assertEquals("Aldi", items.get(0).marketName);
+    }
+
+    @Test
+    public void renamingAMarketMovesItsProducts() throws Exception {
+        for (String market : new String[]{"Aldi", "Lidl"}) addStoredMarket(market);
+        addProduct("Milk", "Aldi");
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewMarket);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        select(list, 0);
+        shadowOf(activity).clickMenuItem(R.id.renameMarket);
+        ((ValidationField) activity.findViewById(R.id.validationViewMarket)).setText("Edeka");
+        activity.findViewById(R.id.buttonAddMarket).performClick();
+        TestSupport.waitFor(() -> "Edeka".equals(name(list, 0)));
+        assertNotNull(new MarketRepository(context).findMarketByName("Edeka"));
+
+        List<Product> items = new ShoppingListRepository(context).getAllListItems();
+        assertEquals("Milk", items.get(0).name);
+        assertEquals("Edeka", items.get(0).marketName);
+    }
+
+    @Test
+    public void renamingToAnExistingNameIsRejected() {
+        for (String market : new String[]{"Aldi", "Lidl"}) addStoredMarket(market);
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewMarket);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        select(list, 0);
+        shadowOf(activity).clickMenuItem(R.id.renameMarket);
+        ValidationField field = activity.findViewById(R.id.validationViewMarket);
+        field.setText("Lidl");
+        activity.findViewById(R.id.buttonAddMarket).performClick();
+        TextView error = (TextView) field.getChildAt(1);
+        assertEquals("A market with this name already exists", error.getText().toString());
+        TestSupport.settle();
+        assertNotNull(new MarketRepository(context).findMarketByName("Aldi"));
+        assertEquals(2, new MarketRepository(context).getMarkets().size());
+        assertEquals("Aldi", name(list, 0));
+        assertEquals("Lidl", name(list, 1));
     }
 
     @Test
@@ -184,6 +242,26 @@
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
+    /** Starts selection with a long press on the first position and taps the others. */
+    private static void select(ListView list, int... positions) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, positions[0]), positions[0], 0);
+        TestSupport.settle();
+        for (int i = 1; i < positions.length; i++) list.performItemClick(row(list, positions[i]), positions[i], 0);
+    }
+
+    private static String title(MarketActivity activity) {
+        return activity.getToolbar().getTitle().toString();
+    }
+
+    /** Asks to delete the current selection and returns the confirmation dialog shown for it. */
+    private static AlertDialog deleteSelection(MarketActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.deleteMarket);
+        TestSupport.settle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmationDialog");
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
     private static String name(ListView list, int position) {
         if (position >= list.getCount()) return null;
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textMarketName)).getText().toString();
